When the tax list closes with a chosen tax, its result says which tax was chosen but not which invoice line the choice is for. A screen that opens the list for several items, or for items and shipping, has to remember that itself and can lose track if it is recreated meanwhile. Please have the result also carry `itemMode`, and `invoiceItemID` when the caller sent one, under the same names and as ints, both for a tax picked from the list and for one returned by the tax form. The existing tax values must stay as they are.

The tax list is opened for one particular line of an invoice. The launching intent says which one through two int extras: `itemMode`, which becomes an `InvoiceLine`, and `invoiceItemID`. Both go into the `TaxCatalogViewModel` and so shape what the list does. On the way out, though, neither of them appears again. When a tax is picked, `onResult` builds an empty intent and puts only `taxId` in it. When the tax form answers, `onActivityResult` builds another empty intent and copies either `taxId` or the pair `taxName` and `taxRate`. The answer has lost the question it belongs to.

That matters because this screen has more than one kind of caller. `AddItemController` and `CatalogItemController` both start it, and the comment on `itemMode` mentions a shipping screen too. A caller that can open the list for different lines has to keep the target in a field of its own between the launch and the result. If Android recreates that caller while the list is in front, the field is gone unless the caller saved it, and the tax that arrives can no longer be tied to a line with certainty. I have not checked how each caller deals with this today, but the result gives them no help.

So I want the result to name its line. The natural vocabulary is the one already in use: the same keys, `itemMode` and `invoiceItemID`, with the same int types the launching intent uses. A caller can then compare what it sent with what it gets back, without learning new names or converting anything. I give the two keys constants inside the class, because each is now both read and written and a typo between the two would be silent. The tax keys keep their literals, since nothing about them changes.

I consider copying all launch extras into the result with `putExtras`, which would be shorter. It would also hand back the parent page, the selected tax name and the selected tax rate. A returned `selectedItemTaxName` next to a new `taxId` invites confusion about which tax is meant, because the first is the old choice and the second the new one. Two named extras say exactly what is needed. Returning the form's intent as it stands has a similar flaw: the caller would receive whatever else the form puts there, where today it gets only the values that are copied.

The other question is where to take the line from when the result is built. Keeping the `InvoiceLine` from `initViews` in a field looks obvious, but it ties the result to `initViews` having run first. `onActivityResult` can be called on a recreated activity, and the moment at which the base class calls `initViews` is something I would have to check before relying on it. The launching intent is available on the activity in both situations, so I read from `getIntent()` each time. That leaves no state to save and no order to depend on.

To keep one rule for the default, I move the resolution of `itemMode` into a small private method that `initViews` and the result builder share. It does what `initViews` does now: a missing extra becomes `InvoiceLine.ITEM.ordinal()`, and the number indexes `InvoiceLine.values()`. The result therefore always reports the line the list really works with, even when the caller relied on the default. An ordinal out of range still fails with an index exception in `initViews`, as it does at present, so such a launch does not get as far as producing a result.

`invoiceItemID` needs a different treatment. The view model receives 0 when the extra is missing, but echoing that 0 would make a launch without an id look the same as a launch for item 0. I put the id in the result only when the launching intent has it. A shipping launch probably sends none, and its result then simply has no `invoiceItemID`, which a caller can test with `hasExtra`. The view model goes on receiving 0 in that case.

Take a launch with `itemMode` set to `InvoiceLine.ITEM.ordinal()` and `invoiceItemID` set to 7, after which the user picks a tax whose id is "42". At present the result holds `taxId` "42" and nothing more. With the change it holds `taxId` "42", `itemMode` equal to `InvoiceLine.ITEM.ordinal()` and `invoiceItemID` 7. The "no tax" entry follows the same path, so its "-1" also arrives together with the line it clears, which is perhaps where knowing the line is most useful.

Now take a launch for shipping, with `itemMode` equal to `InvoiceLine.SHIPPING.ordinal()` and no item id, where the form comes back with `taxName` "City" and `taxRate` "8.5". Today the caller receives those two strings alone. Afterwards it receives the same two strings plus the shipping ordinal under `itemMode`, and no `invoiceItemID`. If the form returns a `taxId` instead, that id still wins and the name and rate are still not forwarded.

In `onActivityResult` both branches repeat the creation of the intent, the `setResult` call and the `finish` call. Since both must now start from the same prepared intent, I create it once before the branch and close once after it, leaving only the tax values inside. Existing callers should be unaffected, because the extras they read keep their keys, types and values; only a caller that rejects unknown extras would notice, and that is unlikely. The class comment says the form's answer goes back unchanged, which would no longer be the whole truth, so it has to mention the added line.

Tests should pin down the result intent for both routes. For a picked tax: the id, the mode and the item id, once with an explicit `invoiceItemID` of 0 and once without the extra, since that pair separates echoing from defaulting. A launch without `itemMode` should report the ordinal of `ITEM`. For the form: one answer with `taxId` and one with name and rate, each checked for the untouched tax values as well as the line. One form case should call `onActivityResult` without `initViews` having run, to hold on to the independence from set-up order.

@@ -2,8 +2,10 @@
  * Hosts the tax list for either an invoice line item or the shipping line, as chosen by the
  * itemMode extra. It builds a TaxCatalogViewModel from the launching intent's extras, hands it to
  * an AddTaxCatalogPresenter, and then serves that presenter's callbacks. A picked tax closes the
- * screen with its id, and the add action opens AddTaxController under request code 25. Whatever
- * the tax form returns with RESULT_OK is passed back unchanged to this screen's own caller.
+ * screen with its id, and the add action opens AddTaxController under request code 25. The tax
+ * values the form returns with RESULT_OK are passed back unchanged to this screen's own caller.
+ * In both cases the result also names the line the list was opened for: itemMode always, and
+ * invoiceItemID when the launching intent carried one.
  */
 package com.paypal.merchant.client.features.invoice.ui.addtax;
 
@@ -26,20 +28,20 @@
 
 public class AddTaxCatalogController extends BaseSecureActivity implements DataCallback<TaxRate> {
 
+    // Read from the launching intent and sent back under the same names with a chosen tax.
+    private static final String EXTRA_ITEM_MODE = "itemMode";
+    private static final String EXTRA_INVOICE_ITEM_ID = "invoiceItemID";
+
     @Inject public AddTaxCatalogReportingDescriptor reportingDescriptor;
 
     @Override public void initViews() {
 
         Intent intent = getIntent();
-        // A missing itemMode defaults to ITEM. The value indexes InvoiceLine.values(), so it must
-        // be a valid ordinal, such as SHIPPING.ordinal() sent by the shipping screen.
-        int itemMode = getIntent().getIntExtra("itemMode", InvoiceLine.ITEM.ordinal());
-
-        InvoiceLine invoiceLineItem = InvoiceLine.values()[itemMode];
+        InvoiceLine invoiceLineItem = getRequestedLine();
         // The rate extra is cast to BigDecimal, so callers must send a BigDecimal or leave the
         // extra out.
         TaxCatalogViewModel taxCatalogViewModel = new TaxCatalogViewModel(intent.getStringExtra("invoiceActivityID"),
-                (intent.getIntExtra("invoiceItemID", 0)),
+                (intent.getIntExtra(EXTRA_INVOICE_ITEM_ID, 0)),
                 invoiceLineItem,
                 intent.getStringExtra("selectedItemTaxName"),
                 (BigDecimal) intent.getSerializableExtra("selectedItemTaxRate")
@@ -56,7 +58,7 @@
     }
 
     @Override public void onResult(TaxRate item) {
-        Intent resultIntent = new Intent();
+        Intent resultIntent = createResultForRequestedLine();
         // The "no tax" entry comes back here with id "-1" like any other tax.
         resultIntent.putExtra("taxId", item.getId());
         setResult(RESULT_OK, resultIntent);
@@ -75,20 +77,16 @@
         // A taxId means an existing tax was chosen; otherwise the name and rate strings are
         // forwarded.
         if (requestCode == 25 && resultCode == RESULT_OK) {
-            Intent resultIntent;
+            Intent resultIntent = createResultForRequestedLine();
 
             if (data.hasExtra("taxId")) {
-                resultIntent = new Intent();
                 resultIntent.putExtra("taxId", data.getStringExtra("taxId"));
-                setResult(RESULT_OK, resultIntent);
-                finish();
             } else {
-                resultIntent = new Intent();
                 resultIntent.putExtra("taxName", data.getStringExtra("taxName"));
                 resultIntent.putExtra("taxRate", data.getStringExtra("taxRate"));
-                setResult(RESULT_OK, resultIntent);
-                finish();
             }
+            setResult(RESULT_OK, resultIntent);
+            finish();
         }
     }
 
@@ -104,4 +102,24 @@
         startActivityForResult(intent, 25);
     }
 
+    private InvoiceLine getRequestedLine() {
+        // A missing itemMode defaults to ITEM. The value indexes InvoiceLine.values(), so it must
+        // be a valid ordinal, such as SHIPPING.ordinal() sent by the shipping screen.
+        int itemMode = getIntent().getIntExtra(EXTRA_ITEM_MODE, InvoiceLine.ITEM.ordinal());
+        return InvoiceLine.values()[itemMode];
+    }
+
+    // Starts the result for a chosen tax with the line it is meant for. The line is read from the
+    // launching intent each time, so this does not depend on initViews having run.
+    private Intent createResultForRequestedLine() {
+        Intent launchIntent = getIntent();
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_ITEM_MODE, getRequestedLine().ordinal());
+        // Left out when the caller sent no id, so that it cannot be mistaken for item 0.
+        if (launchIntent.hasExtra(EXTRA_INVOICE_ITEM_ID)) {
+            resultIntent.putExtra(EXTRA_INVOICE_ITEM_ID, launchIntent.getIntExtra(EXTRA_INVOICE_ITEM_ID, 0));
+        }
+        return resultIntent;
+    }
+
 }
